The two constructors of the slide helper repeat the same setup of the application context and both view references, and the slide itself repeats the load-and-start of an animation for each view. Any later change to how the helper is set up or how a slide starts has to be made twice. The setup and the slide start should each exist once, with no change in what callers see.

Today the three-argument constructor stores the application context and wraps `out` and `in` in weak references. The four-argument constructor repeats those three statements word for word and then wraps the EditText. In `startAnimation`, the outgoing slide loads `R.anim.left_out` from `mContext` and starts it on `out.get()`. Inside `onAnimationEnd`, the incoming slide does the same with `R.anim.right_in` on `in.get()`, through a second local, `anim2`. There are two copies of the construction and two copies of load-then-start. They can drift apart. For example, if only one constructor were later changed to keep a different context.

For the constructors, I let the four-argument one chain to the three-argument one with `this(context, out, in)` and then set only the EditText reference. Chaining the other way, with the three-argument constructor passing a null EditText to the four-argument one, looks shorter. But it would leave `editText` holding a weak reference to null instead of staying null. The `editText!=null` check in `onAnimationEnd` would then pass and `requestFocus` would throw. The existing comment says focus is requested only when the four-argument constructor was used, so the field must stay unset for the three-argument path. Chaining towards the smaller constructor keeps that true.

For the slides, I add a private `playAnimation(View, int)` that loads the animation from `mContext`, starts it on the given view and returns it. The outgoing slide needs the returned Animation so it can attach its listener. The incoming slide ignores the return value. The listener is still attached after the animation has started, as it is today, so the timing of `onAnimationEnd` does not change. The visibility swap still happens before `right_in` starts, and the focus request still comes last. The helper is private and keeps the existing pattern of passing a raw resource id to `AnimationUtils.loadAnimation`. No new import is needed, because `Animation` and `AnimationUtils` are already imported.

Behaviour stays the same for both entry points. With `new LeftOutRightInUtils(ctx, a, b)`, `mContext` is the application context and `out`/`in` refer to `a` and `b`. Afterwards `editText` is null, both now and after the refactor, so no focus is requested. With `new LeftOutRightInUtils(ctx, a, b, e)`, the same three fields are set through the chained call and `editText` refers to `e`, so `e` gets focus after `right_in` starts, exactly as now. A four-argument call with a null EditText still wraps null and would still fail at `requestFocus`. That is today's behaviour, and this refactor does not try to change it.

The public constructors and `startAnimation` keep their signatures, so callers are unaffected. A test should build both variants and pin down three things: `editText` stays null for the three-argument form, `a` ends GONE, and `b` ends VISIBLE with the right-in animation attached after the left-out animation ends.

@@ -32,15 +32,18 @@
         this.in = new WeakReference<View>(in);
     }
     public LeftOutRightInUtils(Context context, View out, View in,EditText editText) {
-        mContext=context.getApplicationContext();
-        this.out = new WeakReference<View>(out);
-        this.in = new WeakReference<View>(in);
+        this(context, out, in);
         this.editText=new WeakReference<EditText>(editText);
     }
 
+    private Animation playAnimation(View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+        view.startAnimation(anim);
+        return anim;
+    }
+
     public void startAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-        out.get().startAnimation(anim);
+        Animation anim = playAnimation(out.get(), R.anim.left_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,8 +56,7 @@
                 // visible for its whole slide.
                 out.get().setVisibility(View.GONE);//隐藏左边块使右边块呈现
                 in.get().setVisibility(View.VISIBLE);
-                Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
-                in.get().startAnimation(anim2);
+                playAnimation(in.get(), R.anim.right_in);
                 // The editText field is set only by the four-argument constructor, so focus is
                 // requested only when that constructor was used.
                 if (editText!=null){
